The reply bean for a followed group is described as carrying the group's upcoming trips, but it only hands over the raw trip list with start and end times as text. A screen that wants the trips not yet over, the one under way or the one that comes next has to parse and compare those times itself.

Let the group data answer these three questions for a given moment, with upcoming trips ordered by start. Trips with unreadable times must not vanish or cause a failure. The existing accessors and the parsed reply must stay as they are.

The class comment promises "upcoming trips", yet nothing in the bean knows what upcoming means. The group data stores whatever list it is given through setList, and each trip holds start_time and end_time as plain Strings. The header comment says so openly: times stay Strings, so display code parses them. Deciding whether a trip is past, running or ahead is therefore left to whoever holds the list.

That is a poor place for the decision. GuanOthers_Activity takes the list from the parsed reply, and NearTimeTrip_Adapter is built around the same list type. If either wants to highlight the current trip or drop the finished ones, it needs number parsing, a rule for bad text, a rule for the boundary moments and a sort. Two screens doing that separately can easily disagree about whether a trip that ends exactly now is over.

I want the rule to live next to the two fields it depends on. The trip type gets number readings of its start and end and small yes-or-no questions about a moment. The group data gets three methods on top of those: getUpcomingTrips, getRunningTrip and getNextTrip. The trip knows about itself and the group knows about the collection, which fits the nesting that is already there.

The unit is the delicate point. The comment on start_time says the text is in the reply's own unit and that the bean converts nothing. It is probably epoch seconds or milliseconds, but I should not bake a guess into a data class. So every new method that takes a moment expects it in the same unit as the text, and the parameter comment says so. The bean now reads numbers but still converts no unit, so that field comment needs a small correction instead of being left half true.

The cost is that a caller can pass milliseconds against a reply in seconds. Every trip with a known end would then look over and be missing from the upcoming list. I accept that, because guessing the unit from the size of the number would hide the mistake in some cases and cause it in others. Whoever wires up the first caller has to check the unit against the conversion the other trip beans get.

I considered turning start_time and end_time into long fields and decided against it. The String getters and setters are public, and display code probably feeds them to its own formatting. Gson would also fail on an empty string for a long field, so one badly filled trip could break the whole reply. Keeping the Strings and reading numbers on demand leaves both the accessors and the parsing alone.

The other tempting route is to filter or sort inside setList or getList. That would change what existing screens show without their asking, and Gson fills the fields directly, so logic in setList would not even run for a parsed reply. I build a fresh list in getUpcomingTrips instead, and the stored list keeps its content and order. The trip objects in the result are the same instances, so a setter call on one shows up in both lists.

Unreadable text needs one clear rule. A null, an empty string, something like "soon" or any number that is not positive reads as UNKNOWN_TIME, which is 0. Treating "0" as unknown is deliberate: a time of zero is far more likely to mean a value that was never filled in than a real trip. Surrounding blanks are trimmed before parsing, since they carry no meaning.

From there the questions follow. A trip is over only when its end is known and lies before the moment, so a trip with an unreadable end stays in the upcoming list. Showing one trip too many is better than silently hiding one. A trip is running only when both ends are known and the moment lies between them, bounds included; without a known end I cannot claim that it is still going on. The next trip must have a known start strictly after the moment.

Including the end bound keeps the methods consistent with each other. At the very moment a trip ends it is still running and still upcoming, and one unit later it is neither. The start bound works the same way: at its start moment a trip is running and no longer counts as next. No trip can be the answer to both questions at once.

Take a reply with four trips and the moment 1500: A from "3000" to "4000", B from "1000" to "2000", C from "100" to "900", and D with an empty start and a null end. Today the only thing on offer is the stored list, A, B, C, D, with the times as text. With the new methods, getUpcomingTrips(1500) gives B, A, D: C is over because 900 is before 1500, and D sorts last because its start is unknown. getRunningTrip(1500) gives B and getNextTrip(1500) gives A.

Moving the moment shows the boundary. At 2000, B is still the running trip. At 2001 its end lies before the moment, so the upcoming list is A, D, getRunningTrip returns null and getNextTrip still gives A. At 3000, A becomes the running trip and there is no next one, since D's start cannot be compared with anything.

For the order I use Collections.sort with an anonymous Comparator, which works at any Java level an Android project is likely to use. The sort is stable, so trips with equal starts, and all those with unknown starts, keep the order in which the reply lists them. The running and next lookups walk the sorted result, so when several trips overlap the earliest start wins. The lists involved are probably short, so sorting on each call is no concern. A missing list gives an empty result, and a null entry inside the list is skipped.

A test should pin the four-trip example, the moments 2000 and 2001, and a reply without any list. It should also check that a trip with "0" or "abc" as its end remains upcoming but is never running, that equal starts keep their order, and that the stored list is in its old order after the call. Gson works from instance fields, so a static constant and extra methods should not alter the JSON mapping; a round trip through Gson would confirm that cheaply. The existing callers need no change, since every signature they use stays.

@@ -1,16 +1,21 @@
 /*
  * Models a followed group's detail reply: a data object with the group's avatar and about text
  * plus a list of its trips. Each trip keeps its id, city name, content, title, a start and end
- * time and an int lock flag. Times stay Strings, so display code parses them. The lock field here
+ * time and an int lock flag. Times stay Strings as received, so display code formats them; the
+ * trip methods read them as numbers only to compare them with a moment. The lock field here
  * is named lock, not has_lock as in GetCanlendarItem_JavaBean, so the two trip types cannot be
  * swapped for each other.
  */
 package com.example.have_scheduler.JavaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of GET_TEAM_MSG: a followed group's background, intro and upcoming trips.
+ * Reply of GET_TEAM_MSG: a followed group's background, intro and trips. DataBean tells which of
+ * the trips are upcoming, running or next at a given moment.
  */
 public class GetTeamMsg_JavaBean {
 
@@ -76,7 +81,73 @@
             this.list = list;
         }
 
+        /**
+         * Trips that are not over at the given moment, earliest start first; a running trip still
+         * counts. Trips with an unreadable start come last. Never null, and the stored list keeps
+         * its content and order.
+         *
+         * @param moment in the same unit as start_time and end_time
+         */
+        public List<ListBean> getUpcomingTrips(long moment) {
+            List<ListBean> upcoming = new ArrayList<>();
+            if (list == null) {
+                return upcoming;
+            }
+            for (ListBean trip : list) {
+                if (trip != null && !trip.isOverAt(moment)) {
+                    upcoming.add(trip);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    long leftStart = left.getStartTimeValue();
+                    long rightStart = right.getStartTimeValue();
+                    if (leftStart == rightStart) {
+                        return 0;
+                    }
+                    if (leftStart == ListBean.UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (rightStart == ListBean.UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return leftStart < rightStart ? -1 : 1;
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * The trip under way at the given moment, the earliest started if several overlap, or null.
+         */
+        public ListBean getRunningTrip(long moment) {
+            for (ListBean trip : getUpcomingTrips(moment)) {
+                if (trip.isRunningAt(moment)) {
+                    return trip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first trip that starts after the given moment, or null.
+         */
+        public ListBean getNextTrip(long moment) {
+            for (ListBean trip : getUpcomingTrips(moment)) {
+                if (trip.startsAfter(moment)) {
+                    return trip;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+
+            /**
+             * Number reading of a time that is missing, not a number or not positive.
+             */
+            public static final long UNKNOWN_TIME = 0L;
 
             private String auction_calendar_id;
             /**
@@ -87,8 +158,8 @@
             private String content;
             private String title;
             /**
-             * Text in the reply's own unit; the bean converts nothing, so pick the same conversion
-             * the other trip beans use.
+             * Text in the reply's own unit; the bean converts no unit, not even in the number
+             * getters, so pick the same conversion the other trip beans use.
              */
             private String start_time;
             private String end_time;
@@ -146,6 +217,49 @@
                 this.end_time = end_time;
             }
 
+            public long getStartTimeValue() {
+                return parseTime(start_time);
+            }
+
+            public long getEndTimeValue() {
+                return parseTime(end_time);
+            }
+
+            /**
+             * False when the end is unknown, so such a trip is never dropped as finished.
+             */
+            public boolean isOverAt(long moment) {
+                long end = getEndTimeValue();
+                return end != UNKNOWN_TIME && end < moment;
+            }
+
+            /**
+             * True from start to end, both included; false when either of them is unknown.
+             */
+            public boolean isRunningAt(long moment) {
+                long start = getStartTimeValue();
+                long end = getEndTimeValue();
+                return start != UNKNOWN_TIME && end != UNKNOWN_TIME
+                        && start <= moment && moment <= end;
+            }
+
+            public boolean startsAfter(long moment) {
+                long start = getStartTimeValue();
+                return start != UNKNOWN_TIME && start > moment;
+            }
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value > 0 ? value : UNKNOWN_TIME;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+
             public int getLock() {
                 return lock;
             }
